Each single-choice survey question keeps its id and text only in static fields, filled by the latest `newInstance` call. Nothing travels with the fragment itself. When the system recreates the fragment, for example after rotation or after the process is restored, it shows whatever id and text the statics hold at that moment. That can be the wrong answer list, or no question text at all. Each instance should remember which question it shows and under which key its answer is saved. Existing callers, including code that saves through a fresh instance, must keep working as they do today.

Today `newInstance` writes the question id and text into the static `currentQuestionID` and `question` fields and returns a bare `new FirstSurveySingleChoiceFragment()`. `onCreateView` switches on `currentQuestionID` and puts `question` into the text view. The class comment already admits the weakness: the latest call applies to any instance built afterwards. The fragment itself carries nothing. When the framework rebuilds it through the empty constructor, it only has what the statics happen to hold.

Take a fragment made with `newInstance(1, text)` for the province question. After a configuration change in the same process, the statics may still say 1. That only holds if no other question was created in between. If the activity has since built the fragment for question 5, the rebuilt province fragment switches on 5. It then shows the home model list under the wrong question text. After the process has been restored, `currentQuestionID` is back to its default of 0 and `question` is null. The rebuilt fragment then shows the marital status list with an empty question. With the new lines, the id and text sit in the fragment's arguments. The framework restores arguments, so the same fragment reads 1 and the province text again and picks the "province" key.

The standard way to make values travel with a fragment is its arguments `Bundle`. `Bundle` is already imported and used in `onCreateView`'s signature, so nothing new is needed. `newInstance` keeps its signature, since the activity calls it with `cateID` and `arrQuestion[cateID]`. It still writes the two statics, and it also attaches a bundle with the id and text under two private key constants. I keep the statics on purpose. A fragment made with the plain constructor and then shown still gets exactly what it gets today, because a small `readArguments` helper falls back to them when no arguments with the id are present. Nothing else in the program reads those private statics, so the fallback is their only remaining job.

The fragment gains three instance fields: the question id, the question text, and the storage key of the question it shows. `onCreateView` calls `readArguments` first, right after inflating. The big switch then runs on the instance id instead of the static one. The switch body stays exactly as it is. Every case still assigns the static `dataColumnKey`, `records` and `key`, so the answer sources and storage keys do not move. That matters because the saved positions and key names are what the finish step later reads.

The static `dataColumnKey` cannot simply become an instance field. The adapter saves answers through a freshly constructed `FirstSurveySingleChoiceFragment`. That instance never had a view, so the static key is the only way it learns which key to write. The family member fragment also builds one with the plain constructor. So the switch keeps writing the static. Right after the switch, I copy its value into the instance key. That copy also keeps the odd default-case behaviour intact: ids without a case leave the static key untouched, and the instance key inherits whatever the last view set, just as today.

The stored-answer lookup, the adapter construction and `saveData` then use the instance key where this instance's identity matters. For the lookup and the adapter argument, the value equals the static at that moment, so nothing changes on first creation. The adapter also receives the instance id instead of the static one. For a fragment built by `newInstance` and shown right away, both are the same number. For a recreated fragment, the instance id is the correct one.

`saveData` writes under the instance key when this instance created a view. Otherwise, when the key is null, it falls back to the static key. The adapter's fresh instances have no view and therefore no instance key. So `firstSurveySingleChoiceFragment.saveData(position)` and `saveData(countChildren)` still write under the static key exactly as now. `removeData` already takes its key explicitly and stays as it is.

There is one more place where shared state leaks across instances: the deferred scroll. The `Runnable` posted to the list reads the static `lvAnswerItem` when it runs, not when it is posted. If a second instance creates its view before the first post runs, the first fragment's stored position is scrolled on the second fragment's list. I capture this view's list in a local final variable and post and scroll on that. The static field is still assigned as before, because other code in the package may read it. The scroll itself still happens only when `finalCurrentAnswerPosition` is not -1, so the "no stored answer, no scroll" rule holds.

The adapter path still depends on the static key pointing at the question on screen. So I also let a resumed fragment reclaim the static key with its own instance key, if it has one. In the normal flow, `onCreateView` has just set the same value and this changes nothing. It matters when more than one of these fragments is alive and a later one created its view while an earlier one is the one the user returns to. Then an answer saved through the adapter lands under the visible question's key instead of the neighbour's. I say probably here, because how the activity keeps fragments around still has to be checked. The override only touches the static when the instance key is set, so instances without a view never overwrite it.

Consider a second example. `newInstance(1, "A")` is followed by `newInstance(8, "B")` before the first fragment's view exists. Today the first fragment shows the career list under text "B". With the new lines, its arguments say 1 and "A", so it shows the provinces under "A". The second fragment shows the careers under "B". The statics end up at 8 and "B" in both versions, so a no-argument instance behaves as before.

Several edge cases need care. Arguments set by someone else without the id key fall back to the statics instead of silently reading 0. A null question text in the bundle stays null, as a null static would today. The dependent lists for county, ward and occupation still read the stored province, county and career positions from the shared store. That behaviour is left alone, because this work is about identity, not about those lookups. The `firstSurveyActivity` field and `moveToNextQuestion` are also left alone.

The comments need to follow the code. The comment on `newInstance` that says values do not travel with the instance becomes false and has to be rewritten. The comment on `dataColumnKey` has to say that the shared key now serves instances without a view. The `saveData` comment has to name both keys. The two static fields get short notes that they are only a fallback.

A test should pin down several things. `newInstance(1, "A")` followed by `newInstance(5, "B")` must leave the first fragment's arguments holding 1 and "A". A fragment made with the plain constructor must still have null arguments. Calling `saveData` on such a fragment must still write under the static key. The existing reflective test that iterates the survey fragment classes should be unaffected, because the public constructor and public methods keep their signatures.

Nothing here changes a stored key name, a saved value or the order of answers. The positions written to `DBFirstSurvey` are the same list indexes under the same column keys. Only which instance decides the key and question becomes explicit.

@@ -45,13 +45,30 @@
      * Static, so it refers to the list of the most recently created view.
      */
     static ListView lvAnswerItem;
+    /**
+     * Question text of the latest newInstance call; only used by instances without arguments.
+     */
     private static String question;
     ArrayList<JsonKeyValue> records;
     String[] items;
+    /**
+     * Question id of the latest newInstance call; only used by instances without arguments.
+     */
     private static int currentQuestionID;
-    /**
-     * Storage key for the current question; because it is static, saveData writes under the key of
-     * the last view created, and ids without a case keep the previous key.
+    private static final String ARG_QUESTION_ID = "question_id";
+    private static final String ARG_QUESTION_TEXT = "question_text";
+    /**
+     * Question id and text of this instance, read from its arguments when the view is created.
+     */
+    private int questionID;
+    private String questionText;
+    /**
+     * Storage key of the question this instance shows; set when its view is created.
+     */
+    private String questionDataKey;
+    /**
+     * Shared storage key of the question on screen; instances without a view (such as the ones the
+     * adapter saves through) write under it, and ids without a case keep the previous key.
      */
     private static String dataColumnKey;
     private static final DBFirstSurvey dbFirstSurveyData = new DBFirstSurvey();
@@ -60,15 +77,36 @@
     String key;
     View view;
     /**
-     * Values go into static fields rather than arguments, so they do not travel with the instance.
+     * Values go into the instance's arguments so they survive recreation of the fragment; they are
+     * also kept in static fields for instances created without arguments.
      */
     public static FirstSurveySingleChoiceFragment newInstance(int questionID, String strQuestion) {
         currentQuestionID = questionID;
         question = strQuestion;
-        return new FirstSurveySingleChoiceFragment();
+        FirstSurveySingleChoiceFragment fragment = new FirstSurveySingleChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, questionID);
+        args.putString(ARG_QUESTION_TEXT, strQuestion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FirstSurveySingleChoiceFragment() {
+    }
+
+    /**
+     * Reads this instance's question id and text from its arguments, falling back to the values of
+     * the latest newInstance call when the instance was created without them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION_ID)) {
+            questionID = args.getInt(ARG_QUESTION_ID);
+            questionText = args.getString(ARG_QUESTION_TEXT);
+        } else {
+            questionID = currentQuestionID;
+            questionText = question;
+        }
     }
 
     @Override
@@ -76,9 +114,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.first_survey_single_choice, container, false);
+        readArguments();
         // Each id selects an answer source and storage key; ids such as 4 or 10 fall to the
         // default and get an empty list.
-        switch (currentQuestionID) {
+        switch (questionID) {
             case 0:
                 dataColumnKey = "married";
                 records = new MaritalStatus(getContext()).getData();
@@ -181,11 +220,13 @@
                 records = new ArrayList<>();
                 break;
         }
+        // Remember the key this instance shows; the shared key can later move to another view.
+        questionDataKey = dataColumnKey;
         int bufferPosition;
         // getValueDataInt throws when no answer is stored; button 2 is then hidden and -1 means
         // nothing to pre-select or scroll to.
         try {
-            bufferPosition = dbFirstSurveyData.getValueDataInt(dataColumnKey);
+            bufferPosition = dbFirstSurveyData.getValueDataInt(questionDataKey);
             firstSurveyActivity.setVisibilityForButton(2, true);
         } catch (Exception e) {
             firstSurveyActivity.setVisibilityForButton(2, false);
@@ -201,23 +242,36 @@
         }
 
         tvQuestion = view.findViewById(R.id.first_survey_question);
-        tvQuestion.setText(question);
+        tvQuestion.setText(questionText);
         lvAnswerItem = view.findViewById(R.id.list_answer);
-        FirstSurveySingleChoiceAdapter adapter = new FirstSurveySingleChoiceAdapter(getActivity(), items, bufferPosition, dataColumnKey, currentQuestionID);
-        lvAnswerItem.setAdapter(adapter);
+        // Keep this view's own list; the static field may point at another instance's list by the
+        // time the posted scroll runs.
+        final ListView answerList = lvAnswerItem;
+        FirstSurveySingleChoiceAdapter adapter = new FirstSurveySingleChoiceAdapter(getActivity(), items, bufferPosition, questionDataKey, questionID);
+        answerList.setAdapter(adapter);
 
         if (finalCurrentAnswerPosition != -1) {
             // Posting defers the scroll until the list has its adapter and can lay out its rows;
             // without an answer no scroll happens.
-            lvAnswerItem.post(new Runnable() {
+            answerList.post(new Runnable() {
                 @Override
                 public void run() {
-                    lvAnswerItem.smoothScrollToPosition(finalCurrentAnswerPosition);
+                    answerList.smoothScrollToPosition(finalCurrentAnswerPosition);
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter saves through a fresh instance, which reads the shared key; point it back at
+        // the question this instance shows.
+        if (questionDataKey != null) {
+            dataColumnKey = questionDataKey;
+        }
     }
 
     /**
@@ -231,8 +285,10 @@
      * save the choice for the current question under its data key.
      * */
     public void saveData(int choice) {
-        // The choice is a list position, stored under the static current key.
-        dbFirstSurveyData.insert(dataColumnKey, choice);
+        // The choice is a list position, stored under this instance's key when it created a view,
+        // otherwise under the shared key of the question on screen.
+        String saveKey = questionDataKey != null ? questionDataKey : dataColumnKey;
+        dbFirstSurveyData.insert(saveKey, choice);
     }
 
     public void removeData(String dataKey) {
